The IPC model factory test works with one deployment and one provided instance, and it checks type separation in one direction only: an instance path gives no deployment. A lookup that ignored the package, or an instance lookup that accepted any element, could slip through. Please cover a repository in which several elements share a short name. Each must be found at its own path, the list of all deployments must hold exactly the deployments, and a deployment path must give no service instance. The existing checks must remain as they are.

The present test creates, as its name says, a deployment and a provided instance, and finds both again. Its last check asks the deployment lookup for /Instances/RadarProvided and expects null. That is the only negative check, and it is the only thing that backs the statement in the opening comment that lookups are typed. The comment itself speaks of one direction: the path of an instance yields no deployment. Nothing asks the instance lookup for the path of a deployment.

The cause of the gap is how little the repository holds. With a single deployment in it, a lookup that compared only the last segment of the path would still return the right object, because there is no second candidate to confuse it with. The same goes for the listing of all deployments: a single expected element says little about whether a second one in another package is collected too. These are weaknesses of the test. I have no sign that the factory really behaves wrongly.

I want the smallest repository that makes those mistakes visible. Two deployments named Radar, one under /Deployments/Front and one under /Deployments/Rear, plus a provided instance also named Radar under /Instances, do that. The short name then carries no information, so only the package and the type can tell the elements apart. Take a lookup that matches on the name alone: asked for /Deployments/Front/Radar and /Deployments/Rear/Radar, it would return the same object both times, and one of the two identity checks would fail. A correct lookup returns the front object for the first path and the rear object for the second.

For the type side, the present check gives null for /Instances/RadarProvided from the deployment lookup, and it stays untouched. The new case asks the instance lookup for /Deployments/Front/Radar and expects null as well. I am inferring this from the symmetry of the two lookups, so it still has to be confirmed against the factory. If the instance lookup throws there or returns something, that is worth knowing, because the two lookups would then disagree about how they report an element of the wrong type.

The listing needs some care. With one deployment, an ordered list comparison is harmless, but with two it would fix an order that nothing here promises. I therefore check that the listing has two entries and then compare its content as a set. The count comes first because a set alone would hide a deployment listed twice, and because it gives a clear failure if only one is found. The instance named Radar must not appear, and the count together with the set comparison pins that down.

I prefer a separate test to growing the existing one. Extra elements in the present test would force its exact list comparison to be loosened, and a failure would no longer say whether the simple case or the shared-name case broke. A second test does need the same start of the application, the repository with its AUTOSAR root and the context bound to it. Copying that would leave two versions to keep in step, so I move it into two small private helpers that both tests call. The sequence of steps stays the same: the application starts, the repository gets its root, and then the context opens.

I leave the link between context and repository inside the try block of each test. Moving it into the helper that opens the context would be shorter, but if the link failed, the helper would exit before any test held the context, and nothing in these lines would close it. With the link inside the try block, the context is closed in that case as well, as it is today.

The opening comment has to follow, since it describes only one direction of the typed lookup. It should mention the reverse direction and the shared short names. Beyond that, only the import for the set comparison is needed. Both deployments sit under the common parent /Deployments, so the second creation probably also exercises reuse of a package that already exists, which is a useful side effect of choosing these paths.

@@ -3,7 +3,9 @@
  * model factory, then finds each again by its path. The test starts the test application and
  * builds an in-memory repository with an AUTOSAR root. It opens a project context bound to that
  * repository and links context and repository before creating the factory. Lookups are typed: the
- * path of an instance yields no deployment. The application is taken down after each test.
+ * path of an instance yields no deployment, and the path of a deployment yields no instance.
+ * Elements that share a short name are told apart by their packages. The application is taken
+ * down after each test.
  */
 package com.vector.cfg.model.system.servicebinding.ipc.amsr.internal;
 
@@ -23,6 +25,7 @@
 import com.vector.cfg.util.ProjectContextFactory;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,15 +43,25 @@
         ClassicProjectForTests.noApplication();
     }
 
-    @Test
-    void aDeploymentAndAProvidedInstanceAreCreatedAndFoundAsIpcElements() throws Exception {
+    /** Starts the test application and gives an in-memory repository that has its AUTOSAR root. */
+    private static MDFOutermostPackageImpl startWithAutosarRoot() throws Exception {
         ClassicProjectForTests.start(ClassicProjectForTests.console());
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         // The repository gets its AUTOSAR root before the factory creates any packages.
         repository.create(MIAUTOSAR.class);
+        return repository;
+    }
 
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+    /** Opens a project context bound to the repository; the caller links the two and closes the context. */
+    private static IProjectContext openContext(MDFOutermostPackageImpl repository) throws Exception {
+        return ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "IpcModel");
+    }
+
+    @Test
+    void aDeploymentAndAProvidedInstanceAreCreatedAndFoundAsIpcElements() throws Exception {
+        MDFOutermostPackageImpl repository = startWithAutosarRoot();
+        IProjectContext projectContext = openContext(repository);
         try (projectContext) {
             // The context is tied to the repository after the context is opened and before the
             // factory is created from it.
@@ -67,4 +80,27 @@
             assertNull(factory.getIpcServiceInterfaceDeployment(AsrPath.create("/Instances/RadarProvided")));
         }
     }
+
+    @Test
+    void elementsOfTheSameNameAreToldApartByPackageAndType() throws Exception {
+        MDFOutermostPackageImpl repository = startWithAutosarRoot();
+        IProjectContext projectContext = openContext(repository);
+        try (projectContext) {
+            CfgModelRootPackage.setProjectContext(repository, projectContext);
+            SIIpcModelFactory factory = SIIpcModelFactory.createFactory(projectContext);
+            SIIpcServiceInterfaceDeployment front = factory.createIpcServiceInterfaceDeployment(AsrPath.create("/Deployments/Front"), "Radar");
+            SIIpcServiceInterfaceDeployment rear = factory.createIpcServiceInterfaceDeployment(AsrPath.create("/Deployments/Rear"), "Radar");
+            SIIpcProvidedServiceInstance instance = factory.createIpcProvidedServiceInstance(AsrPath.create("/Instances"), "Radar");
+
+            assertSame(front.getMdfObject(), factory.getIpcServiceInterfaceDeployment(AsrPath.create("/Deployments/Front/Radar")).getMdfObject());
+            assertSame(rear.getMdfObject(), factory.getIpcServiceInterfaceDeployment(AsrPath.create("/Deployments/Rear/Radar")).getMdfObject());
+            assertSame(instance.getMdfObject(), factory.getIpcServiceInstance(AsrPath.create("/Instances/Radar")).getMdfObject());
+            // The order of the listing is left open; the count rules out an element listed twice.
+            List<?> listed = factory.getAllIpcServiceInterfaceDeployments().stream().map(SIIpcServiceInterfaceDeployment::getMdfObject).toList();
+            assertEquals(2, listed.size());
+            assertEquals(Set.of(front.getMdfObject(), rear.getMdfObject()), Set.copyOf(listed));
+            // A deployment path gives null from the instance lookup rather than the deployment.
+            assertNull(factory.getIpcServiceInstance(AsrPath.create("/Deployments/Front/Radar")));
+        }
+    }
 }
